StateMachine spells out how to find the current node in the active chain separately in message dispatch and in the transition code, each with its own empty-stack check. State that rule once so the two cannot drift apart, keeping dispatch, exit order and the not-started warning exactly as they are.

Both dispatch and the exit loop in performTransitions need the last element of stateStack, and each works it out by hand. dispatch tests isEmpty, logs and returns, then indexes size minus one. The exit loop packs the same test and the same index expression into its condition. The real question in both places is which node is deepest, with "none" as a legitimate answer, but the code has no way to say that, so the emptiness check has to accompany every lookup.

I want a small private method that returns the deepest active node, or null when the stack is empty. Null suits both users. In dispatch it means the machine has not started, and the walk up the parents already treats a null info as the end. In the exit loop, common is null when no active ancestor remains, so comparing the two directly covers the empty case. I could instead drop the stack and follow parent links from one node, but that touches far more of the class for the same gain. The method being private, subclasses such as LoginManager and GpsStateMachine are not affected.

Take the tree in the comment, with stack [A, B]. For target D, common is A: today B differs from A and exits, then A matches and the loop stops; the new comparison gives the same sequence. For target A, common is null: today B and A exit and isEmpty ends the loop; afterwards the lookup returns null, which equals common. With an empty stack, a message with what = 7 logs "not started, dropped what = 7" and returns both ways.

The one case that needs care is a non-null common that is not on the stack. The present loop would drain the stack and stop, while the new one would try to remove from an empty list. Since common is chosen by its active flag, that flag has to agree with the stack, which is worth confirming where states are entered. A test should pin the exit order for both targets, plus a message dropped before start.

@@ -175,14 +175,21 @@
         LogUtil.w(TAG, name + " unhandled message what = " + msg.what + " in " + currentState.getName());
     }
 
+    /**
+     * The node of the current (deepest active) state, or null while no state is active.
+     */
+    private StateInfo deepestActive() {
+        return stateStack.isEmpty() ? null : stateStack.get(stateStack.size() - 1);
+    }
+
     private void dispatch(Message msg) {
-        if (stateStack.isEmpty()) {
+        StateInfo info = deepestActive();
+        if (info == null) {
             // Reached only for messages handled before the start runnable has entered the initial
             // state.
             LogUtil.w(TAG, name + " not started, dropped what = " + msg.what);
             return;
         }
-        StateInfo info = stateStack.get(stateStack.size() - 1);
         // Stops at the first state that returns true; e.g. with chain A>B, where B returns false
         // and A true, A handles the message.
         while (info != null && !info.state.processMessage(msg)) {
@@ -221,7 +228,8 @@
             // Example: tree A>{B, C>D}, stack [A, B], target D gives toEnter [C, D] with common A,
             // so B exits and then C and D enter. With target A, common is null and the stack
             // empties, exiting B then A.
-            while (!stateStack.isEmpty() && stateStack.get(stateStack.size() - 1) != common) {
+            // A non-null common is active and so on the stack; a null one matches the empty stack.
+            while (deepestActive() != common) {
                 StateInfo leaving = stateStack.remove(stateStack.size() - 1);
                 leaving.state.exit();
                 leaving.active = false;
